Position keyframes can only carry one easing curve, shared by the x and y axes. Animations whose horizontal and vertical motion ease on different curves cannot be expressed, so such motion is flattened onto one curve and plays back wrong. A keyframe should be able to carry a separate easing curve for each axis. It should also give callers the eased progress for each axis, where an axis without a curve holds its start value. Existing keyframes must behave as they do today. The only visible difference for them is that their text description also lists the two per-axis curves, both null.

Right now a Keyframe stores a single `interpolator` next to its start and end values, its frames and the optional path control points `pathCp1` and `pathCp2`. The control points show that this class already serves point-valued position keyframes. The easing, though, is one curve for the whole value. For a PointF that means x and y always follow the same timing. There is nowhere to put a second curve, and the class cannot signal that the axes differ.

Hold detection comes from the same single field. `isHold()` returns `interpolator == null`, so a keyframe counts as held exactly when it has no shared curve. A split keyframe would probably leave the shared curve null and set only per-axis curves. Under the present check, such a keyframe would be wrongly reported as a hold, and consumers would jump straight to the start value.

I want two new final fields, `xInterpolator` and `yInterpolator`, next to `interpolator`, plus a constructor that takes them instead of the shared curve. I am keeping the existing six-argument constructor exactly as it is and only setting the new fields to null in it. The same goes for the single-value constant constructor. The new constructor has seven parameters: composition, start and end values, the x curve, the y curve, then the two frames. Its arity differs from the six-argument one, so calls like `new Keyframe<>(composition, 1f, 2f, null, 30f, null)` still resolve to the old constructor with no ambiguity, even when they pass null.

I considered making the existing `interpolator` field non-final, or reusing it as the x curve and adding only a y curve. Both would blur what `interpolator` means for every current reader of the field. Reusing it would also make an ordinary single-curve keyframe look like "x eases, y holds". Keeping the shared curve and the per-axis pair apart, with the shared one null in the split case, lets existing code that reads `interpolator` keep its meaning for ordinary keyframes.

`isHold()` becomes true only when all three curves are null. For every keyframe built through the existing constructors, the per-axis curves are null, so the result is still just `interpolator == null`. The LinearInterpolator keyframe still reports false, and the constant `new Keyframe<>(7)` still reports true. A keyframe built with an x curve and a null y curve now reports false, because one axis does animate.

Callers also need to know which curve applies to each axis without repeating that decision everywhere. I am adding `hasSplitInterpolators()`, which is true when either per-axis curve is set, and two methods, `getXProgress(float)` and `getYProgress(float)`. Each takes the linear fraction through the keyframe and returns the eased fraction for its axis. When the keyframe is split, each method uses its own axis curve. Otherwise both use the shared curve. A private static helper does the actual easing: a null curve yields 0, meaning that axis stays on its start value, and otherwise it calls `getInterpolation`. That is the standard Interpolator call from the Android library the class already imports, so no new import is needed.

The rule "null axis means 0" matches what a hold already means for the whole keyframe: the start value is shown until the next keyframe. It also gives a sensible answer for a plain hold keyframe. With no curves at all, both axes report 0, so a caller using the per-axis methods on any keyframe gets the start value, just as it would by checking `isHold()` first.

Here are a couple of concrete values. For the existing keyframe with a LinearInterpolator from frame 30 to 80, `getXProgress(0.5f)` and `getYProgress(0.5f)` both return 0.5, because the keyframe is not split and the shared linear curve maps 0.5 to 0.5. `isHold()` stays false. Now take a keyframe made with the new constructor, a LinearInterpolator for x and null for y. Today that combination cannot be built at all. With the new lines, `getXProgress(0.5f)` is 0.5, `getYProgress(0.5f)` is 0, `hasSplitInterpolators()` is true and `isHold()` is false.

Progress bookkeeping is untouched. `getStartProgress`, `getEndProgress`, `containsProgress` and the cached float and int accessors do not look at any interpolator. A split keyframe therefore occupies the same progress range as an unsplit one with the same frames. The per-axis methods expect a fraction already local to the keyframe, not the composition-wide progress. I say so in their comments so nobody passes the value that `containsProgress` takes.

`toString` currently prints the shared interpolator. I am adding the two per-axis fields after it so a split keyframe is distinguishable when logged. This is the one change an existing caller could notice: the string for every keyframe gains ", xInterpolator=null, yInterpolator=null" at the end, before the closing brace. It is only a description text and nothing in this class parses it.

The existing assertions keep their results: both progress values, `containsProgress`, `isHold` for both the eased and the constant keyframe, and the float and int getters. New tests should check four things. A keyframe with only an x curve is not a hold and is split. Its y progress stays at 0 for any input while its x progress follows the curve. An ordinary single-curve keyframe reports identical x and y progress and is not split. A keyframe with no curves at all reports 0 on both axes.

@@ -10,6 +10,9 @@
   public final T startValue;
   public T endValue;
   public final Interpolator interpolator;
+  // Per-axis easing for keyframes whose x and y animate on separate curves, unset by default.
+  public final Interpolator xInterpolator;
+  public final Interpolator yInterpolator;
   public final float startFrame;
   public Float endFrame;
 
@@ -26,6 +29,24 @@
     this.startValue = startValue;
     this.endValue = endValue;
     this.interpolator = interpolator;
+    this.xInterpolator = null;
+    this.yInterpolator = null;
+    this.startFrame = startFrame;
+    this.endFrame = endFrame;
+  }
+
+  /**
+   * Creates a keyframe whose x and y axes ease on their own curves. A null curve makes
+   * that axis hold its start value for the length of the keyframe.
+   */
+  public Keyframe(LottieComposition composition, T startValue, T endValue,
+      Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
+    this.composition = composition;
+    this.startValue = startValue;
+    this.endValue = endValue;
+    this.interpolator = null;
+    this.xInterpolator = xInterpolator;
+    this.yInterpolator = yInterpolator;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
   }
@@ -35,12 +56,44 @@
     this.startValue = value;
     this.endValue = value;
     this.interpolator = null;
+    this.xInterpolator = null;
+    this.yInterpolator = null;
     this.startFrame = Float.MIN_VALUE;
     this.endFrame = Float.MAX_VALUE;
   }
 
   public boolean isHold() {
-    return interpolator == null;
+    return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Returns true when the x and y axes ease on their own curves instead of the shared one.
+   */
+  public boolean hasSplitInterpolators() {
+    return xInterpolator != null || yInterpolator != null;
+  }
+
+  /**
+   * Eases the linear fraction through this keyframe (0 at its start, 1 at its end) for the
+   * x axis. An axis without a curve holds its start value, so 0 is returned for it.
+   */
+  public float getXProgress(float linearProgress) {
+    return interpolateAxis(hasSplitInterpolators() ? xInterpolator : interpolator, linearProgress);
+  }
+
+  /**
+   * Eases the linear fraction through this keyframe (0 at its start, 1 at its end) for the
+   * y axis. An axis without a curve holds its start value, so 0 is returned for it.
+   */
+  public float getYProgress(float linearProgress) {
+    return interpolateAxis(hasSplitInterpolators() ? yInterpolator : interpolator, linearProgress);
+  }
+
+  private static float interpolateAxis(Interpolator axisInterpolator, float linearProgress) {
+    if (axisInterpolator == null) {
+      return 0f;
+    }
+    return axisInterpolator.getInterpolation(linearProgress);
   }
 
   public float getStartProgress() {
@@ -111,6 +164,8 @@
         ", startFrame=" + startFrame +
         ", endFrame=" + endFrame +
         ", interpolator=" + interpolator +
+        ", xInterpolator=" + xInterpolator +
+        ", yInterpolator=" + yInterpolator +
         '}';
   }
 
